The list's table header underlines the column the list is sorted by, but it never shows the direction. Name, company and server can each be sorted A–Z or Z–A, and the header looks the same either way. A user cannot tell from the page whether the names run ascending or descending until they scan the rows. The header should mark the active sort column with an up or down arrow that matches the current order. Columns with only one order should show the up arrow. No marker should appear when the sort code is unknown.

Today the header decides which sort switch is active in `emitPageTableHead`. It assigns a local `sel` before each call to `emitColumnSortSwitch`. For name it tests `getSortBy() == SORTBYNAME_A_Z || getSortBy() == SORTBYNAME_Z_A`, and company and server are tested the same way. For deadline and master it compares against the single codes `SORTBYDEADLINE` and `SORTBYMASTER`. `emitColumnSortSwitch` only gets that boolean, so it can underline the switch and give it the `topic-column-selected` class. It cannot say anything about the direction. The information is lost at the call site, because each A_Z/Z_A pair collapses into one `sel`.

This is a real gap for users. With sort set to `SORTBYNAME_Z_A`, the name header renders as an underlined submit button labelled with the `html.file` message. With `SORTBYNAME_A_Z` it renders exactly the same. The only clue is the order of the rows, and that is hard to read when names share long prefixes. Company and server have the same problem.

The fix is to let the switch emitter know which codes mean ascending and which mean descending for its column. It can then decide both the selection and the direction itself. I change `emitColumnSortSwitch` to take the label, the column id, an ascending code and a descending code. It reads `getSortBy()` once. The switch is selected when the current code equals either code. The marker is `&#9650;` (up) when the code equals the ascending one, otherwise `&#9660;` (down) when it equals the descending one. Deadline and master have only one order, so they pass their code twice. Because the ascending test comes first, they always get the up arrow. That is accurate, since `cmpByDeadline` puts the earliest deadline first and `cmpByMaster` sorts its keys upward.

I considered keeping the boolean and adding a separate marker argument computed at each call site. That would leave five call sites each working out the direction on their own, which is the same duplication that produced the blind spot. Passing the codes keeps the pairing in one place. It also makes the existing `sel = ...` lines and the `boolean sel = false;` declaration in `emitPageTableHead` unnecessary, so they go away. I also considered passing -1 as the descending code for single-order columns. But `setSortBy` stores any int, so a stored -1 would then wrongly select the deadline and master switches. Passing the same code twice avoids that.

The marker goes after the submit button, inside the underlined span, as `&nbsp;` plus the entity plus a newline. It stays outside the INPUT, so the button's `name` and `value` attributes keep their current contents. The column id is still reported through `name`, and the label in `value` is unchanged. Whatever handles the form submission should therefore be unaffected. That is probably the servlet, which most likely toggles direction based on the pressed button name. The marker is only emitted when it is non-empty, and that happens exactly when the switch is selected. An unknown sort code therefore still produces a header with no underline, no selected class and no arrow.

Worked example one: sort is `SORTBYCOMPANY_Z_A` and the company column is shown. Currently the company cell holds the underlined button with the `topic-column-selected` class and nothing else. With the change, the same button is followed by `&nbsp;&#9660;` before the closing `</u>`. The name, server, deadline and master switches stay unselected and carry no marker.

Worked example two: sort is `SORTBYDEADLINE` and the deadline column is present. The deadline call passes `SORTBYDEADLINE` as both codes. The first comparison matches, so the cell shows the underlined button followed by `&nbsp;&#9650;`. If `setSortBy(42)` is used instead, neither code matches in any column. The header is then identical to today's output for that case.

Nothing else in the file needs to change. Row rendering in `getListTopicColumns` reads `sort` directly for the master indentation and is not involved. The sort comparators and `sort()` are untouched. The doc comment on `emitColumnSortSwitch` currently says only that the active column is underlined and gets the selected style class. I extend it to describe the arrow and the convention of passing one code twice, so the comment stays true. The class comment about header switches treating each A_Z/Z_A pair as one column remains correct.

Edge cases: the title image column, the blank variant type header, the display mode, upload and booklet headers have no switch, so they remain plain cells. Column alignment between head and body is unaffected, because no `TD` is added or removed. Only text inside existing header cells grows. The arrow entities are numeric HTML references, so they need no escaping and do not depend on the page encoding.

A test should build a small list, call `setSortBy` with each of the eight codes and render `toHtml`. For each code it should check that exactly one arrow appears in the `THEAD`. It should be down for the three Z_A codes and up for the others, and it should sit in the cell whose button is named after the matching column. A call with an out-of-range code should yield no arrow and no `<u>` in the header. A check that the button `value` attributes still equal the localized labels would guard the form contract.

@@ -864,12 +864,21 @@
 
 	/**
 	 * The button's name is the column id, so submitting the form reports which switch was pressed,
-	 * and value is the visible label. The active column is underlined and gets the selected style
-	 * class.
-	 */
-	private String emitColumnSortSwitch(boolean sel, String name, String id)
+	 * and value is the visible label. The active column is underlined, gets the selected style
+	 * class and is followed by an arrow for its direction: up when the list is sorted by ascCode,
+	 * down when it is sorted by descCode. A column with only one order passes its code twice and
+	 * always shows the up arrow when active.
+	 */
+	private String emitColumnSortSwitch(String name, String id, int ascCode, int descCode)
 		{
 		String s = "";
+		int current = getSortBy();
+		boolean sel = current == ascCode || current == descCode;
+		String marker = "";
+		if (current == ascCode)
+			marker = "&#9650;";
+		else if (current == descCode)
+			marker = "&#9660;";
 
 		String classid = "topic-column";
 		if (sel)
@@ -894,6 +903,9 @@
 		    + "\"\n";
 
 		s += "       type=\"submit\">\n</INPUT>\n";
+
+		if (marker.length() > 0)
+			s += "&nbsp;" + marker + "\n";
 
 		if (sel)
 			s += "</u>";
@@ -919,7 +931,6 @@
 	    boolean deadlineColumn)
 		{
 		String s = "";
-		boolean sel = false;
 
 		s += "<THEAD>\n";
 		s += "<TR>\n";
@@ -932,68 +943,65 @@
 			}
 
 		//-sort-Switch fuer Name
-		sel =
-		    getSortBy() == SORTBYNAME_A_Z
-		    || getSortBy() == SORTBYNAME_Z_A;
 		s += "<TD class=\"topic-header\" align=\"center\">\n";
 		s +=
-		    emitColumnSortSwitch(sel, getMsg(lang, "html.file"), "sortByName");
+		    emitColumnSortSwitch(
+		        getMsg(lang, "html.file"),
+		        "sortByName",
+		        SORTBYNAME_A_Z,
+		        SORTBYNAME_Z_A);
 		s += "</TD>\n";
 
 		if (deadlineColumn)
 			{
 			//-sort-Switch fuer Fertigstellungstermin
-			sel = getSortBy() == SORTBYDEADLINE;
 			s +=
 			    "<TD class=\"topic-header\" align=\"center\" nowrap>";
 			s +=
 			    emitColumnSortSwitch(
-			        sel,
 			        getMsg(lang, "html.deadline"),
-			        "sortByDeadline");
+			        "sortByDeadline",
+			        SORTBYDEADLINE,
+			        SORTBYDEADLINE);
 			s += "</TD>\n";
 			}
 
 		if (companyColumn)
 			{
 			//-sort-Switch fuer Company
-			sel =
-			    getSortBy() == SORTBYCOMPANY_A_Z
-			    || getSortBy() == SORTBYCOMPANY_Z_A;
 			s += "<TD class=\"topic-header\" align=\"center\" nowrap>\n";
 			s +=
 			    emitColumnSortSwitch(
-			        sel,
 			        getMsg(lang, "html.company"),
-			        "sortByCompany");
+			        "sortByCompany",
+			        SORTBYCOMPANY_A_Z,
+			        SORTBYCOMPANY_Z_A);
 			s += "</TD>\n";
 			}
 
 		if (serverNameColumn)
 			{
 			//-sort-Switch fuer Servername
-			sel =
-			    getSortBy() == SORTBYSERVER_A_Z
-			    || getSortBy() == SORTBYSERVER_Z_A;
 			s += "<TD class=\"topic-header\" align=\"center\" nowrap>\n";
 			s +=
 			    emitColumnSortSwitch(
-			        sel,
 			        getMsg(lang, "html.server"),
-			        "sortByServer");
+			        "sortByServer",
+			        SORTBYSERVER_A_Z,
+			        SORTBYSERVER_Z_A);
 			s += "</TD>\n";
 			}
 
 		if (variantColumn)
 			{
 			//-sort-Switch fuer Master
-			sel = getSortBy() == SORTBYMASTER;
 			s += "<TD class=\"topic-header\" nowrap>";
 			s +=
 			    emitColumnSortSwitch(
-			        sel,
 			        getMsg(lang, "html.master"),
-			        "sortByMaster");
+			        "sortByMaster",
+			        SORTBYMASTER,
+			        SORTBYMASTER);
 			s += "</TD>\n";
 			}
 
